The search screen tests repeat the same steps for bringing up a screen, clicking a labelled control and polling for texts, and the copies have drifted apart. Three of the waits give no status on timeout, although the header comment promises the texts seen so far, so a failure there says little. The user list start never checks which screen the intent is aimed at, while the media search start does. Make these steps uniform, so that every wait reports what it saw and both started intents are checked. Every existing check must remain.

These tests do three things over and over: they bring a screen up from an intent, they click a control by its string resource, and they poll until certain texts appear. Each of these is written out in full wherever it is needed. The chain `Robolectric.buildActivity(...).setup().get()` stands there four times, and `clickText` with `window.decorView` and `app.getString(...)` three times. The repetition alone would be tolerable, but the copies no longer agree with each other, and that costs something when a test fails.

The clearest disagreement is in the waits. The header comment says that results are polled with `waitUntil`, with the texts seen so far as the status on timeout. That holds for the grouped results and for both waits in the discovery test. It does not hold for the recent suggestions, the user list or the media list, which call `waitUntil` with only a description and a condition. Suppose the user list holds only the text 林 and 林晓 never arrives. The present wait passes nothing about 林 to `waitUntil`, so the failure probably shows just the description. With the status supplied, the list containing 林 is handed over as well, and the reader can tell a wrong result from an empty one.

The second disagreement is in how started intents are treated. After `openSearchWithMedia`, the test compares the component's class name with `SearchWithMediaActivity`. After `openSearchUserList`, it passes `started()` straight into `buildActivity` together with `SearchUserListActivity::class.java`. The class to build is therefore chosen by the test and not by the intent. If `openSearchUserList` started an intent aimed at `SearchResultActivity` but carrying the same extras, the present lines would still build the user list and could still find 林晓. Under the new lines the comparison fails first, with `SearchUserListActivity` expected and `SearchResultActivity` found.

I solve both by giving each repeated step one private helper. `openScreen` is an inline function with a reified type parameter, so a call names the activity class once and gets back that exact type. The return type matters, because the discovery test reads `searchBox` and `searchList` from its activity. A plain function returning `Activity` would force casts there, and a `Class` parameter would bring back some of the noise I want to remove.

`openStartedScreen` takes the place of `started()`. It takes the next intent off the shadow's queue, checks the component against the type parameter and then calls `openScreen`. I considered keeping `started()` and adding the missing assertion by hand after the user list start, but then the next start could forget it just as easily. With the check inside the only function that reads the queue, it cannot be skipped. The local `intent` is declared as non-null `Intent`, so Kotlin still throws at once if nothing was started, as the old return type ensured. The header comment names `started()`, so it has to name the new function instead, and the rule about calling it right after the paired start still applies.

For polling I use two helpers, because the tests rely on two different notions of text. `waitForTexts` reads `view.texts()`, while `waitForShownTexts` reads `shownTexts(view)`, which, according to the comment in the discovery test, counts only what is on screen. Folding them into one helper with a flag would hide a distinction that the discovery test depends on: it first checks what is visible without scrolling, and then scrolls to the article. Two short functions keep that choice readable at the call site.

Both helpers take the expected texts as a vararg and test them with `containsAll`. For the grouped results this is the same condition as today: if three of the four texts are present and 城市生活 is missing, both forms keep waiting. For a wait on a single text, `containsAll` with one element gives the same answer as `contains` or `in`. Order is still not checked, and the comment that says so stays correct.

The recent suggestions wait does not fit `waitForTexts`, because it also requires the list to be visible at the moment the text is found. Splitting it into a wait for visibility followed by a wait for the text would be weaker, since the list could be hidden again between the two. I therefore keep that condition whole and only supply the status. If the wait times out while the status already contains 城市, the reader can conclude that visibility was the missing half.

One assumption deserves a check when this is compiled. `texts()` is called today on `RecyclerView` values and also on a `decorView`, so it is probably an extension on `View`, and a helper with a `View` parameter then covers all three uses. If there were a separate variant for `RecyclerView`, the helper would select the general one, and the parameter type would need another look. I have no sign in these lines that such a variant exists.

In the discovery test the local `shown()` function is no longer needed, because the helper takes the decor view directly. The sequence remains the same: the first wait for the three texts, then `setSelection` on the last position, then the wait for the article. The closing assertion that the list is still shown stays too.

No separate test of the helpers is worthwhile, since the two existing tests exercise all of them. What they must continue to pin down is the set of expected texts, the visibility of the suggestions, and the finishing state after the back button. The only new condition is the target of the user list intent. I leave the first test as one long walk through the screens, because splitting it would be a separate decision about coverage and would not help the duplication.

@@ -1,13 +1,14 @@
 /*
  * Goes through the search entry points one after another: the media search screen with its grouped
  * results and recent suggestions, then the user list, then a partner-type result screen. A second
- * test opens the discovery search screen with a query already filled in. started() takes intents
- * off the application shadow's queue, so each call must come right after the start it pairs with.
- * Results come from the server and are polled with waitUntil, with the texts seen so far as the
- * status on timeout.
+ * test opens the discovery search screen with a query already filled in. openStartedScreen() takes
+ * the intent off the application shadow's queue, so each call must come right after the start it
+ * pairs with. Results come from the server and are polled with waitUntil, with the texts seen so
+ * far as the status on timeout.
  */
 package flipboard.account
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -40,50 +41,72 @@
     @get:Rule val flap = FlapStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * The intent is consumed here. The declared non-null return type makes Kotlin throw at once if
+     * Opens the screen that the application has just started and checks that the intent is aimed at
+     * it. The intent is consumed here. Its declared non-null type makes Kotlin throw at once if
      * nothing was started.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private inline fun <reified T : Activity> openStartedScreen(): T {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return openScreen<T>(intent)
+    }
+
+    private fun clickLabel(screen: Activity, label: Int) {
+        clickText(screen.window.decorView, app.getString(label))
+    }
+
+    /** Waits until all the expected texts are under the view, in any order. */
+    private fun waitForTexts(what: String, view: View, vararg expected: String) {
+        waitUntil(what, status = { view.texts() }) { view.texts().containsAll(expected.asList()) }
+    }
+
+    /** Like waitForTexts, but only texts that are on screen count. */
+    private fun waitForShownTexts(what: String, view: View, vararg expected: String) {
+        waitUntil(what, status = { shownTexts(view) }) { shownTexts(view).containsAll(expected.asList()) }
+    }
 
     @Test
     fun searchShowsGroupedResultsThenRecentSuggestionsUsersAndMedia() {
         // An empty query opens the screen with no search run yet.
         ActivityUtil.openSearchWithMedia(app, "")
-        val intent = started()
-        assertEquals(SearchWithMediaActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchWithMediaActivity::class.java, intent).setup().get()
+        val search = openStartedScreen<SearchWithMediaActivity>()
         // its tab bar (综合, 媒体) on the screen
         assertOnScreen(search.findViewById(R.id.tabLayout))
 
         search.findViewById<EditText>(R.id.et_search_text).setText("城市")
         // Tapping the control labelled add_more_search_title runs the query typed into the box.
-        clickText(search.window.decorView, app.getString(R.string.add_more_search_title))
+        clickLabel(search, R.string.add_more_search_title)
         val results = search.findViewById<RecyclerView>(R.id.rv_searched)
         // The group headings and their items must all be present; order is not checked.
-        waitUntil("grouped results", status = { results.texts() }) { results.texts().containsAll(listOf("- 相关文章 -", "今日封面：城市的夜晚", "- 相关媒体 -", "城市生活")) }
+        waitForTexts("grouped results", results, "- 相关文章 -", "今日封面：城市的夜晚", "- 相关媒体 -", "城市生活")
 
         // Clearing the query shows the suggestions: the search just made is the first recent one.
-        clickText(search.window.decorView, app.getString(R.string.clear_recent_searches))
+        clickLabel(search, R.string.clear_recent_searches)
         val suggestions = search.findViewById<RecyclerView>(R.id.rv_recent_trending)
         // The suggestions list can exist while hidden, so both its visibility and its content are
         // required.
-        waitUntil("recent suggestions") { suggestions.visibility == View.VISIBLE && suggestions.texts().contains("城市") }
+        waitUntil("recent suggestions", status = { suggestions.texts() }) {
+            suggestions.visibility == View.VISIBLE && suggestions.texts().contains("城市")
+        }
 
         // The user list is started from the application on its own, with its own query 林, apart
         // from the search screen above.
         ActivityUtil.openSearchUserList(app, "林")
-        val users = Robolectric.buildActivity(SearchUserListActivity::class.java, started()).setup().get()
-        waitUntil("the user list") { users.findViewById<RecyclerView>(R.id.rv_search_user).texts().contains("林晓") }
-        clickText(users.window.decorView, app.getString(R.string.back_button))
+        val users = openStartedScreen<SearchUserListActivity>()
+        waitForTexts("the user list", users.findViewById<RecyclerView>(R.id.rv_search_user), "林晓")
+        clickLabel(users, R.string.back_button)
         assertTrue(users.isFinishing)
 
         // The partner type is set explicitly, and extraQuery carries the same query as the earlier
         // search.
         val mediaIntent = Intent(app, SearchResultActivity::class.java)
             .putExtra(SearchResultActivity.extraQuery, "城市").putExtra(SearchResultActivity.extraType, SearchResultActivity.typePartner)
-        val media = Robolectric.buildActivity(SearchResultActivity::class.java, mediaIntent).setup().get()
-        waitUntil("the media list") { media.window.decorView.texts().contains("城市生活") }
+        val media = openScreen<SearchResultActivity>(mediaIntent)
+        waitForTexts("the media list", media.window.decorView, "城市生活")
         // A screen that is not finishing accepted these extras and stayed open.
         assertTrue(!media.isFinishing)
     }
@@ -93,17 +116,16 @@
     fun discoverySearchListsMixedResults() {
         // key_search_text fills the search box at start, and the screen runs the search without a
         // tap.
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtra("key_search_text", "城市")).setup().get()
+        val search = openScreen<SearchActivity>(
+            Intent(app, SearchActivity::class.java).putExtra("key_search_text", "城市"))
         assertEquals("城市", search.searchBox.text.toString())
         val list: ListView = search.searchList
-        fun shown() = shownTexts(search.window.decorView)
         // shownTexts counts only what is on screen, so the partner heading, the media row and the
         // article heading must be visible without scrolling.
-        waitUntil("the results", status = { shown() }) { shown().containsAll(listOf("合作伙伴", "城市生活", "相关文章")) }
+        waitForShownTexts("the results", search.window.decorView, "合作伙伴", "城市生活", "相关文章")
         // the article row is below the screen's end: the list is scrolled to it
         list.setSelection(list.adapter.count - 1)
-        waitUntil("the article", status = { shown() }) { "今日封面：城市的夜晚" in shown() }
+        waitForShownTexts("the article", search.window.decorView, "今日封面：城市的夜晚")
         // The list must still be shown after the scroll.
         assertTrue(list.isShown)
     }
